An immunization that has been marked as added, updated or deleted loses that mark when it is passed between screens as a Parcel. The rebuilt entry always reports NO_CHANGE and a null action type, and its delete-row and added flags are back to false, so a pending deletion can silently be treated as no change at all. An entry should arrive with the same status, action type and flags it was sent with. The action strings "Add", "Update" and "Delete" must stay exactly as they are, as must the result for entries with no pending change.

The class keeps two kinds of data: what comes from JSON, and the local state that says what the user has done to the entry. Only the first kind, plus isOtherImmune, crosses a Parcel today. The comment on the Parcel constructor says so openly: isDeleteRow, isAdded and currentStatus are not read and keep their initial values. So the loss is documented behaviour, but it is still a trap for anything that marks an entry and then hands it on.

What makes it worse is that an action string does travel, and is then ignored. writeToParcel puts the actionType field first, and the constructor reads it back into the same field. But getActionType starts by setting actionType to null and then recomputes it from currentStatus. On a rebuilt instance the status is NO_CHANGE, so the switch falls to its default branch and the answer is null, whatever string arrived.

The string that travels is not even dependable. The field is only brought into line with the status when somebody calls getActionType. If an entry gets setCurrentStatus(DELETE) and goes straight into a Parcel, the field still holds whatever it held before, often null. The first slot therefore carries either a correct value nobody uses or a stale one, depending on which getter happened to run earlier.

Take an entry with currentStatus DELETE and isDeleteRow true, on which getActionType has not been called and whose actionType field is null. Under the present lines the Parcel starts with null, and the rebuilt entry has status NO_CHANGE, action type null and isDeleteRow false. With the new lines the Parcel starts with "Delete", and the rebuilt entry has status DELETE, action type "Delete" and isDeleteRow true.

That difference matters to callers. ImmunizationDetailsActivity sets DELETE on the selected immunization, and DatabaseResponseBuilder both stores getActionType as sync_immunization_action_type and branches on whether it equals "Delete". If a deleted entry passes through a Parcel between those two points, which is probable given that the screen finishes with an Intent, the stored action is null and the branch for entries that are not deletions is taken.

For the status I see two ways to carry it. One is to append a further string with the enum name. The other is to make the existing first slot mean something: write the action string of the current status there and restore the status from it. I prefer the second. The four statuses map to "Add", "Update", "Delete" and null, all different, so the string is enough to identify the status. A separate name would leave two values in the Parcel that could disagree.

Restoring the status needs the mapping in the opposite direction as well. If the switch stays in getActionType and a second chain of comparisons appears beside the constructor, the same three strings live in two places and can drift apart. So I move the strings into MyImmunizationStatus, where each constant holds its own, and getActionType simply asks the current status. The reverse lookup walks over the constants, so a new status with its own string is covered both ways without further work.

The enum constants keep their names and their order, so code that refers to MyImmunizationStatus.DELETE still compiles and means the same. getActionType still overwrites the actionType field on each call and still ignores setActionType, because making that setter influence the status would be a different decision. The details screen calls setActionType(null), and that call must not start clearing a status as a side effect.

Null needs some care. NO_CHANGE has no action string, so the lookup skips constants without one and falls through to NO_CHANGE for null or for text it does not recognise. There is also setCurrentStatus, which accepts null. Today such an entry can be written to a Parcel without trouble and comes back as NO_CHANGE, while getActionType throws a NullPointerException. I keep both outcomes: writeToParcel checks for a null status and writes null, and the getter is left to fail as it does now.

In writeToParcel I read the string from the status directly and do not go through getActionType. The getter assigns the field as it computes, and writing an object out should not modify it. The result is the same string, and it no longer depends on whether anybody asked for the action beforehand.

The two missing flags go at the end, after isOtherImmune, each as one byte in the form that flag already uses. With three flags the conversion would be spelled out three times on each side, so a small private helper for reading and another for writing keep the two sides easy to compare. The order is isOtherImmune, isDeleteRow, isAdded on both sides. That has to match exactly, because when several entries sit in one Parcel a single misplaced byte would spoil every entry after it.

The Parcel layout grows by two bytes' worth of flags, which is acceptable because both sides live in this class and a Parcel is meant for transport, not for storage. The JSON side keeps its behaviour: an entry whose JSON says "Update" still has status NO_CHANGE unless somebody sets it, so its action type is null before and after the trip, just as now. Three comments also become false, namely the header, the one on currentStatus and the one on the constructor, and they need to describe the new rule.

One consequence should be checked in the receiving screens. A screen that has been relying on a received entry starting out as NO_CHANGE will now see ADD, UPDATE or DELETE if the sender set it. That is the purpose of the change, but any code that sets the status itself after receiving an entry probably becomes redundant, and code that assumes a clean status would have to reset it with setCurrentStatus.

Tests should send an entry through a Parcel once for each of the four statuses, without calling getActionType first, and compare both status and action type. For instance, ADD with isAdded true currently returns as NO_CHANGE, null and false, and should return as ADD, "Add" and true. Further cases should set each flag alone, so that a swapped order shows up, write two entries in a row to prove that reads and writes stay aligned, and confirm that a null status arrives as NO_CHANGE.

@@ -3,7 +3,8 @@
  * components as a Parcel. Local edit state is kept in currentStatus and the flag fields, which
  * Jackson ignores. getActionType turns currentStatus into the action string, so the status must be
  * set before the action is read. writeToParcel and the Parcel constructor must keep the same field
- * order. Only the JSON fields and isOtherImmune travel through the Parcel.
+ * order. The local edit state travels through the Parcel together with the JSON fields: the status
+ * as its action string, and each flag as a single byte.
  */
 package com.soltezo.quest.models;
 
@@ -54,31 +55,12 @@
 
 	/**
 	 * Recomputes actionType from currentStatus on every call, which overwrites any value from
-	 * setActionType or from JSON. ADD gives "Add", DELETE gives "Delete", UPDATE gives "Update",
-	 * and NO_CHANGE gives null.
+	 * setActionType or from JSON. The strings are defined by MyImmunizationStatus, and NO_CHANGE
+	 * gives null.
 	 */
 	public String getActionType() {
 
-		actionType = null;
-
-		switch (getCurrentStatus()) {
-
-		case ADD:
-			actionType = "Add";
-			break;
-
-		case DELETE:
-			actionType = "Delete";
-			break;
-
-		case UPDATE:
-			actionType = "Update";
-			break;
-
-		default:
-			actionType = null;
-			break;
-		}
+		actionType = getCurrentStatus().getActionText();
 
 		return actionType;
 	}
@@ -88,8 +70,9 @@
 	}
 
 	/**
-	 * Starts as NO_CHANGE and is not written to the Parcel. An instance rebuilt from a Parcel
-	 * therefore reports NO_CHANGE and a null action type until the status is set again.
+	 * Starts as NO_CHANGE. It crosses a Parcel as its action string, so an instance rebuilt from a
+	 * Parcel reports the same status and action type as the one that was written. A null status
+	 * arrives as NO_CHANGE.
 	 */
 	@JsonIgnore
 	private MyImmunizationStatus currentStatus = MyImmunizationStatus.NO_CHANGE;
@@ -193,29 +176,43 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. isDeleteRow, isAdded and
-	 * currentStatus are not read and keep their initial values.
+	 * Reads the fields in exactly the order writeToParcel writes them. The first string is the
+	 * action of the pending change, and it restores both actionType and currentStatus.
 	 */
 	public MyImmunization(Parcel in) {
 		this.actionType = in.readString();
+		this.currentStatus = MyImmunizationStatus.fromActionText(this.actionType);
 		this.code = in.readString();
 		this.syncCode = in.readString();
 		this.updateTimestamp = in.readString();
 		this.immunizationName = in.readString();
 		this.date = (DateMedicalCondition) in.readValue(DateMedicalCondition.class.getClassLoader());
-		// The flag travels as a single byte, 1 for true and 0 for false.
-		this.isOtherImmune = in.readByte() != 0 ? true : false;
+		this.isOtherImmune = readFlag(in);
+		this.isDeleteRow = readFlag(in);
+		this.isAdded = readFlag(in);
+	}
+
+	// Each flag travels as a single byte, 1 for true and 0 for false.
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte)(flag ? 1 : 0));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(actionType);
+		// Taken from the status, because the actionType field may be out of date.
+		dest.writeString(currentStatus == null ? null : currentStatus.getActionText());
 		dest.writeString(code);
 		dest.writeString(syncCode);
 		dest.writeString(updateTimestamp);
 		dest.writeString(immunizationName);
 		dest.writeValue(date);
-		dest.writeByte((byte)(isOtherImmune ? 1 : 0));
+		writeFlag(dest, isOtherImmune);
+		writeFlag(dest, isDeleteRow);
+		writeFlag(dest, isAdded);
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -230,8 +227,43 @@
 		}
 	};
 
+	/**
+	 * The pending local change of an entry. Each status holds the action string it stands for. No
+	 * two statuses may share a string, because the Parcel carries only the string and the status is
+	 * restored from it.
+	 */
 	public enum MyImmunizationStatus {
-		ADD, UPDATE, DELETE, NO_CHANGE
+		ADD("Add"),
+		UPDATE("Update"),
+		DELETE("Delete"),
+		NO_CHANGE(null);
+
+		private final String actionText;
+
+		private MyImmunizationStatus(String actionText) {
+			this.actionText = actionText;
+		}
+
+		/**
+		 * The action string of this status, or null for NO_CHANGE.
+		 */
+		public String getActionText() {
+			return actionText;
+		}
+
+		/**
+		 * Finds the status for an action string. Null and unknown strings give NO_CHANGE.
+		 */
+		static MyImmunizationStatus fromActionText(String actionText) {
+
+			for (MyImmunizationStatus status : values()) {
+				if (status.actionText != null && status.actionText.equals(actionText)) {
+					return status;
+				}
+			}
+
+			return NO_CHANGE;
+		}
 	}
 
 	/**
